The shops tab of a mall forgets which category the user picked. Whenever its view is built again, for instance after a rotation, the list goes back to the first category's shops, and the spinner may still name another one. The tab should come back with the category that was showing, including after the system has killed and restored the app, and the spinner and list should always agree. If that category is no longer offered, show the first one. The list should start cleanly from the first page, and categories already loaded for the mall should not be fetched again.

The tab has two sources of data, the mall's categories and the shops for one of them, and the choice linking them is not kept anywhere. onItemSelected receives a position, uses it to look up tags, hands the tags to MallShopsModel and lets the position go. Nothing afterwards can say which category the list belongs to.

That matters because categoriesObserver is not a one-time event. It is registered in onViewCreated, and live data hands its current value to every newly registered observer once the owner is started. So each new view runs the observer again, and the observer always applies categories[0].tags. The first category is a sensible default for a first visit and wrong for every later one.

Take a mall with categories displayed as Clothes, Shoes and Toys, where the user picks Toys. onItemSelected gets position 2 and the shops for Toys load. The device rotates, the observer runs for the new view, and the present lines apply the tags at index 0, so the shops for Clothes are requested. The spinner view probably restores an index of its own as part of its saved view state, in which case it reads Toys above a list of Clothes. That is worse than a plain reset, because the screen then states something false.

Two more details make the recreated list untidy. onCreate calls loadCategories unconditionally, so a rotation asks for the categories again even though the retained model already holds them. The observer then runs once for the held value and once for the fresh answer, requesting page 1 each time. A category picked between the two deliveries is also undone by the second. And unlike onItemSelected, the observer never clears the adapter before applying filters.

The order of the observe calls adds to this. The categories observer is registered first, so on a recreated view it requests page 1 first, and only then does the shops observer receive the last page the model still holds. If the user had scrolled to page 3, that old page 3 probably lands in the list ahead of the newly requested page 1. Registering the shops observer first reverses this: the held page arrives, then the categories observer clears it and starts from page 1.

I keep the choice in MallCategoriesModel. It already owns the list the position refers to, and a view model outlives both the view and a configuration change. A field on the fragment would survive onDestroyView but not a rotation. The model does not survive the process being killed, so the fragment also writes the choice out in onSaveInstanceState and reads it back in onCreate, before the load starts. If the tab's pager destroys fragments and keeps only their saved state, the same path covers that case too.

What to remember needs some thought. A position alone is enough while the same list is held, but after a process restart the list is fetched anew, and position 2 may then be a different category. The tags identify a category better, but I do not know that ZoonFilterTagObject can go into a Bundle, and I would rather not rely on it. The text the spinner displays for an item is its toString(), which is a string and is exactly what the user recognises, so I store that next to the position.

The two work together when choosing what to show. If nothing has been shown yet, the answer is 0, as today. If the category at the remembered position still carries the remembered text, that position wins, which keeps the right one even if two categories share a text. Otherwise I search for the text, and if it is gone I fall back to 0. With Toys remembered at position 2, an unchanged list gives 2, a list of Toys, Clothes, Shoes gives 0 because Toys has moved there, and a list of Clothes and Shoes gives 0 because Toys no longer exists.

Picking a category and restoring one should go through the same steps, so I want a single method that clears the adapter, remembers the category and applies its tags. onItemSelected calls it with the picked position, and the observer calls it with the resolved one. On a first visit the extra clear acts on an empty list. The method also records the first category when it is shown by default, so what is remembered is always what is on screen and not only explicit picks.

The observer must set the spinner too, since leaving it to its own saved index is how the two could disagree. Assigning selectedIndex after setItems updates the displayed text without calling the selection listener, so it does not cause a second load. The resolved position always lies inside the list, because the code is reached only when the list is not empty. A mall without categories still sends no shops request.

For the repeated fetch, loadCategories can return early when the model already holds a value for the same place id. I compare the id as well as checking the value, so a model asked about another mall still loads. If the earlier load brought nothing, the value is null and the request goes out again, so a failed first attempt is still retried on recreation. The visible cost is that a rotation no longer refreshes the categories, which I accept for a list of shop categories.

A load still in flight during a rotation is started again, as it is now, and could deliver twice. The second delivery clears the list and resolves the same category, so the user's choice holds. Shop responses already on their way when the filter changes are a separate matter that exists today for ordinary picks, and I leave it alone.

The saved state needs care in one spot. If the state is written before any category has been shown, there is no text to store, and restoring from it must leave the model untouched and not write a default over it. Reading the text first and stopping when it is absent handles that. After a restore the model holds the text even before the categories arrive, so saving again in that window does not lose it. The observer can also reach MallShopsModel through getViewModel like the rest of the fragment, which leaves the ViewModelProvider import without a use.

Tests should pin the choice of position: nothing remembered, same place, moved, duplicate texts and vanished. A round trip through a Bundle into a fresh model should give the same result, and a Bundle without a stored category should change nothing. At fragment level, the check I care about most is picking the third category, recreating the activity, and seeing the third category's tags applied, the spinner on the same entry, and only page 1 in the list.

@@ -2,8 +2,10 @@
  * Lists the shops inside the mall open in the card screen, filtered by a category picked in a
  * spinner. onCreate starts MallCategoriesModel with the place id and stores the city id on
  * MallShopsModel's request. The fragment observes both models' live data from onViewCreated until
- * onDestroyView. When the categories arrive, they fill the spinner and the first category's tags
- * are applied. Picking another category clears the list and applies that category's tags, and
+ * onDestroyView. When the categories arrive, they fill the spinner and the tags of one category
+ * are applied: the category that was showing before the view, the fragment or the process was
+ * recreated, or the first one if nothing was showing or the mall no longer has that category.
+ * Picking another category clears the list and applies that category's tags, and
  * onPageRequested asks for further pages only once the categories have loaded. toItems turns each
  * OrganizationDetails into a PlaceWithPricesItem row.
  */
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
-import androidx.lifecycle.ViewModelProvider
 import app.TabModel
 import app.base.BaseActivity
 import feature.tabs.BaseListFragment
@@ -55,8 +56,11 @@
         super.onCreate(savedInstanceState)
         // The assertion throws in onCreate if the activity has no CardModel.
         val cardModel = BaseActivity.viewModelFor<CardModel>(this)!!
-        getViewModel(MallCategoriesModel::class.java)
-            .loadCategories(cardModel.navigation.placeId)
+        val categoriesModel = getViewModel(MallCategoriesModel::class.java)
+        // The shown category is restored before the load, so it is known by the time the
+        // categories reach the observer.
+        categoriesModel.restoreShown(savedInstanceState)
+        categoriesModel.loadCategories(cardModel.navigation.placeId)
         // This only stores the city; the categories observer later applies filters and asks for
         // page 1.
         getViewModel(MallShopsModel::class.java).loadShops(cardModel.city.id)
@@ -65,6 +69,12 @@
     override fun onStart() {
         super.onStart()
         EventTracker(ScreenName.scr_place_shops).send()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The model survives a rotation by itself; the saved state covers a killed process.
+        getViewModel(MallCategoriesModel::class.java).saveShown(outState)
     }
 
     override fun onDestroyView() {
@@ -81,13 +91,22 @@
         id: Long,
         item: Any?
     ) {
+        // The position indexes the categories list in the order the spinner received it. The
+        // non-null assertion throws if no categories have loaded yet.
+        val categories = getViewModel(MallCategoriesModel::class.java).liveData.value!!
+        showCategory(position, categories[position])
+    }
+
+    /**
+     * Starts the list again with the shops of the given category and remembers that category, so
+     * that a recreated view can return to it.
+     */
+    private fun showCategory(position: Int, category: ZoonMallShopCategory) {
         // The list is cleared first, so shops of the previous category do not stay among the new
         // results.
         getItemAdapter().clear()
-        // The position indexes the categories list in the order the spinner received it. The
-        // non-null assertion throws if no categories have loaded yet.
-        getViewModel(MallShopsModel::class.java)
-            .applyFilters(getViewModel(MallCategoriesModel::class.java).liveData.value!![position].tags)
+        getViewModel(MallCategoriesModel::class.java).rememberShown(position, category)
+        getViewModel(MallShopsModel::class.java).applyFilters(category.tags)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,8 +115,10 @@
         categorySpinner = view.findViewById(R.id.shopCategory)
         categorySpinner?.setOnItemSelectedListener(this)
         // Both observers use the fragment as lifecycle owner, and onDestroyView removes them.
+        // The shops go first: a recreated view receives the last page the model still holds, and
+        // the categories observer then clears it and starts again from page 1.
+        getViewModel(MallShopsModel::class.java).liveData.observe(this, observer)
         getViewModel(MallCategoriesModel::class.java).liveData.observe(this, categoriesObserver)
-        getViewModel(MallShopsModel::class.java).liveData.observe(this, observer)
     }
 
     override fun onDataLoaded(list: ArrayList<OrganizationDetails>?) {
@@ -125,19 +146,74 @@
                 setItems(*categories!!.toTypedArray())
             }
             // A mall with no categories gets no shops request, as there is no mall filter to send.
-            if (categories!!.isNotEmpty()) ViewModelProvider(this@FragmentOrganizationShops).get(MallShopsModel::class.java)
-                .applyFilters(categories!![0].tags)
+            if (categories!!.isNotEmpty()) {
+                val position = getViewModel(MallCategoriesModel::class.java)
+                    .positionToShow(categories)
+                // The spinner must name the category whose shops are about to load. Setting the
+                // index does not call onItemSelected.
+                categorySpinner?.selectedIndex = position
+                showCategory(position, categories[position])
+            }
         }
 
     class MallCategoriesModel :
         SingleLiveModelResponse<ShopCategoriesRequest, ArrayList<ZoonMallShopCategory>>() {
+        private companion object {
+            const val KEY_SHOWN_POSITION = "shown_category_position"
+            const val KEY_SHOWN_NAME = "shown_category_name"
+        }
+
+        /**
+         * The mall whose categories were requested last.
+         */
+        private var placeId: String? = null
+
+        /**
+         * Index and spinner text of the category whose shops are in the list. The text is null
+         * until a category has been shown.
+         */
+        private var shownPosition: Int = 0
+        private var shownName: String? = null
+
         override fun createRequest(): ShopCategoriesRequest {
             return ShopCategoriesRequest(this)
         }
 
         fun loadCategories(id: String?) {
+            // Live data hands the categories it already holds to a recreated view, so the same
+            // mall is not requested twice.
+            if (id == placeId && liveData.value != null) return
+            placeId = id
             request.requestOrganizationId = id
             execute()
+        }
+
+        fun rememberShown(position: Int, category: ZoonMallShopCategory) {
+            shownPosition = position
+            shownName = category.toString()
+        }
+
+        /**
+         * Index of the category to show from a non-empty list. The remembered position counts
+         * only if it still carries the remembered text, as a newly loaded list may be ordered
+         * differently. A category that is gone gives way to the first one.
+         */
+        fun positionToShow(categories: List<ZoonMallShopCategory>): Int {
+            val name = shownName ?: return 0
+            if (categories.getOrNull(shownPosition)?.toString() == name) return shownPosition
+            return categories.indexOfFirst { it.toString() == name }.coerceAtLeast(0)
+        }
+
+        fun saveShown(outState: Bundle) {
+            outState.putInt(KEY_SHOWN_POSITION, shownPosition)
+            outState.putString(KEY_SHOWN_NAME, shownName)
+        }
+
+        fun restoreShown(savedState: Bundle?) {
+            // A state saved before any category was shown has no text and changes nothing.
+            val name = savedState?.getString(KEY_SHOWN_NAME) ?: return
+            shownName = name
+            shownPosition = savedState.getInt(KEY_SHOWN_POSITION)
         }
     }
 
